Every keypad detail object allocates five arrays of 255 entries in its constructor, whatever the keypad's real button count and whether or not the arrays are ever used. The button-colour array has no per-index setter, so it is only ever read or swapped out. Any array setter also throws away a 255-entry array that was just created. Please make building a keypad detail cheaper by creating each array only when it is first needed. Getters, per-index setters and array setters must behave exactly as they do now, including array lengths, nulls and exceptions.

Right now the constructor records the button count and then creates five arrays of 255 slots each: ids, names and params, plus two KeypadColour arrays. It also creates a VolumeParams. The communicator builds a fresh detail from the reported ButtonCount, probably once per keypad info exchange, and then fills it slot by slot. So this constructor runs every time keypad details are gathered. Two of the arrays are int arrays of 255 and three are reference arrays of 255, all zeroed at allocation, before anything is known about the keypad.

Much of that work is wasted. The button-colour array has no per-index setter, so a detail only ever hands out the empty 255-slot array or the caller's replacement. Every array setter, such as set_ButtonNames or set_ButtonColours, discards the array the constructor just made. A detail whose button params or backlight colours never arrive still pays for them. None of this depends on the button count, since the sizing comment says the arrays always have room for 255 entries.

I want each array created on first access instead. A private accessor per array checks whether the array has been set up yet. If not, it allocates the 255-slot array, and it returns the field either way. Getters return what the accessor gives. Per-index setters write into what the accessor gives. Array setters store the caller's array directly and mark it as set up, so nothing is allocated just to be thrown away. I give the 255 a private constant, because it now appears in five allocation sites instead of one block.

The subtle part is null. Today set_ButtonNames(null) really leaves the field null, a later get_ButtonNames returns null, and set_ButtonName then throws a NullPointerException. The per-index comment promises exactly that. A plain "allocate if null" check would quietly turn that null back into a fresh array and change behaviour. So the four arrays that have a whole-array setter get a boolean each that says the field has been settled. It is set by first allocation or by the setter, and a settled null stays null. The ids array has no whole-array setter, so its field can only be null before first use, and a plain null check is enough there.

I considered sizing the arrays from nArraySize instead. It would save more memory, but it changes what callers get. The bridge passes get_ButtonNames and get_ButtonIDs straight on, and the backlight index comes from the frame, not from the count. A keypad that reports a low count would then hit ArrayIndexOutOfBoundsException where it works today. That is a behaviour change the task rules out. Sharing one empty array between instances is also wrong, because callers write into what the getters return.

VolumeParams stays eager. It is one small object, and set_VolumeParams(int,int) writes into it in place so holders of get_VolumeParams see the change. Making it lazy would add a null-versus-unset distinction there too and gain almost nothing.

On threading, the lazy accessors are not synchronized. The old fields were plain, non-final and non-volatile, so the object never had safe publication guarantees anyway. It is probably filled on the communicator's thread and then handed to listeners through the keypad event, which reads the ids, names, params, backlight-colour and volume getters once. I keep the accessors simple and do not add locking, which would cost more than it saves on this path.

Here are two examples. With new KeypadDetail(12) and then set_ButtonName(0, "Play"), get_ButtonNames returns a 255-length array holding "Play" at index 0 and nulls elsewhere, under both the present and the new lines. The difference is that the old code had already built all five arrays at construction. The new code builds only the names array, at the set_ButtonName call, and the others when their getters are first called. With new KeypadDetail(4) and then set_ButtonColours(arr) where arr has 4 entries, get_ButtonColours returns arr itself in both cases. The new code never allocates the 255-slot colour array at all.

Edge cases to check: set_X(null) followed by get_X must return null, and set_X(null) followed by the per-index setter must throw a NullPointerException, as before. Index 255 on a fresh detail must still throw ArrayIndexOutOfBoundsException because the lazily made array is still 255 long. Two calls to the same getter must return the same instance, so writes through a returned array stay visible to later reads. The constructor and its sizing comment need mending, because the arrays are no longer created there. The per-index and array-setter comments remain true as written.

A test should pin down several things. On a fresh detail, each getter returns a 255-length array of default values, and the same instance comes back on a second call. A per-index write is visible through the getter. A replaced array, including a shorter one, is returned as is. A null replacement stays null and makes the per-index setter throw. Finally, set_ButtonID on a fresh detail works without any prior getter call.

@@ -10,6 +10,8 @@
 
 public class KeypadDetail
 {
+    private static final int MAX_BUTTONS = 255;
+
     private int[] _buttonids = null;
     private String[] _buttonnames = null;
     private int[] _buttonparams = null;
@@ -17,18 +19,66 @@
     private KeypadColour[] _backlightcolours = null;
     private VolumeParams _volumeparams = null;
     private int _actualbuttoncount = 0;
+    // True once an array has been created on first use or replaced by a setter; a replaced array may be null
+    private boolean _buttonnamesready = false;
+    private boolean _buttonparamsready = false;
+    private boolean _buttoncoloursready = false;
+    private boolean _backlightcoloursready = false;
 
     public KeypadDetail(int nArraySize)
     {
         // The count is only recorded; it does not size the arrays and is not checked against 255.
         _actualbuttoncount = nArraySize;
-        // Arrays always have room for 255 buttons, whatever the actual button count
-        _buttonids = new int[255];
-        _buttonnames = new String[255];
-        _buttonparams = new int[255];
-        _buttoncolours = new KeypadColour[255];
-        _backlightcolours = new KeypadColour[255];
+        // Arrays always have room for 255 buttons, whatever the actual button count,
+        // but each one is only created the first time it is read or written
         _volumeparams = new VolumeParams();
+    }
+
+    private int[] buttonIDs()
+    {
+        if (_buttonids == null)
+            _buttonids = new int[MAX_BUTTONS];
+        return _buttonids;
+    }
+
+    private String[] buttonNames()
+    {
+        if (!_buttonnamesready)
+        {
+            _buttonnames = new String[MAX_BUTTONS];
+            _buttonnamesready = true;
+        }
+        return _buttonnames;
+    }
+
+    private int[] buttonParams()
+    {
+        if (!_buttonparamsready)
+        {
+            _buttonparams = new int[MAX_BUTTONS];
+            _buttonparamsready = true;
+        }
+        return _buttonparams;
+    }
+
+    private KeypadColour[] buttonColours()
+    {
+        if (!_buttoncoloursready)
+        {
+            _buttoncolours = new KeypadColour[MAX_BUTTONS];
+            _buttoncoloursready = true;
+        }
+        return _buttoncolours;
+    }
+
+    private KeypadColour[] backlightColours()
+    {
+        if (!_backlightcoloursready)
+        {
+            _backlightcolours = new KeypadColour[MAX_BUTTONS];
+            _backlightcoloursready = true;
+        }
+        return _backlightcolours;
     }
 
     /**
@@ -38,31 +88,34 @@
     public void set_ButtonNames(String[] ButtonNames)
     {
         _buttonnames = ButtonNames;
+        _buttonnamesready = true;
     }
 
     public String[] get_ButtonNames()
     {
-        return _buttonnames;
+        return buttonNames();
     }
 
     public void set_ButtonParams(int[] newbuttonparams)
     {
         _buttonparams = newbuttonparams;
+        _buttonparamsready = true;
     }
 
     public int[] get_ButtonParams()
     {
-        return _buttonparams;
+        return buttonParams();
     }
 
     public void set_BacklightColours(KeypadColour[] newbacklightcolours)
     {
         _backlightcolours = newbacklightcolours;
+        _backlightcoloursready = true;
     }
 
     public KeypadColour[] get_BacklightColours()
     {
-        return _backlightcolours;
+        return backlightColours();
     }
 
     public void set_VolumeParams(VolumeParams newvolumeparams)
@@ -78,11 +131,12 @@
     public void set_ButtonColours(KeypadColour[] newbuttoncolours)
     {
         _buttoncolours = newbuttoncolours;
+        _buttoncoloursready = true;
     }
 
     public KeypadColour[] get_ButtonColours()
     {
-        return _buttoncolours;
+        return buttonColours();
     }
 
     public void set_ActualButtonCount(int newactualbuttoncount)
@@ -100,15 +154,15 @@
      */
     public void set_ButtonName(int nIndex,String newbuttonname)
     {
-        _buttonnames[nIndex] = newbuttonname;
+        buttonNames()[nIndex] = newbuttonname;
     }
     public void set_ButtonParam(int nIndex,int nParamValue)
     {
-        _buttonparams[nIndex] = nParamValue;
+        buttonParams()[nIndex] = nParamValue;
     }
     public void set_BacklightColour(int nIndex,KeypadColour newColour)
     {
-        _backlightcolours[nIndex] = newColour;
+        backlightColours()[nIndex] = newColour;
     }
     /**
      * Writes into the existing VolumeParams object, so anyone holding it from get_VolumeParams
@@ -121,10 +175,10 @@
     }
     public void set_ButtonID(int nIndex,int nNewID)
     {
-        _buttonids[nIndex] = nNewID;
+        buttonIDs()[nIndex] = nNewID;
     }
     public int[] get_ButtonIDs()
     {
-        return _buttonids;
+        return buttonIDs();
     }
 }
